The type identifiers for on and dimming-level properties are spelled out separately where the badge accepts elements and where it collects their lights. If the two drift apart, a room's count goes quietly wrong. Each identifier should be stated once, with the badge behaving as before.

The badge depends on two property types, and each is written as a full string literal in two methods. applicableElementsUpdated compares every property against the on identifier and the dimming-level identifier before wrapping it, and isApplicable passes the same two strings to BadgeUtils.hasProperty. Only a comment in isApplicable says that the pairs belong together. A typo or a one-sided change would still compile. The badge could then accept an element whose light never reaches lightStatusProperties, or turn away one whose light it could have counted, and the rebuild logs nothing when it skips a property.

I give each identifier a private constant next to BADGE_NAME and use it in both methods. The comment about the two types moves to the constants, since that is now where the agreement is made. I also considered having isApplicable run the same checks as the rebuild, so that both would share one predicate. That would change results: the rebuild also requires BooleanProperty or DoubleProperty, while isApplicable asks only about the identifier. An element carrying the on identifier on a property of some other class would then stop being applicable, and that is a behaviour change I don't want in a cleanup.

Take an element with one DoubleProperty carrying the dimming-level identifier. At present the second literal in isApplicable is the one that should match it, and the else-if branch adds a DimmingLevelPropertyStatus. With the constants the same string reaches both calls, so the outcome is identical. A BooleanProperty with the on identifier likewise still becomes an OnPropertyStatus. The order of the checks, the instanceof conditions and the synchronized modifier on isApplicable all stay as they are.

The constants are private, so nothing outside the class can come to rely on them, and the manager that constructs the badge with no arguments is unaffected. A test should pin down that an element with only an on property and one with only a dimming level are both accepted and both collected, and that an element with neither is refused. It should also keep the case where the identifier matches but the class does not: nothing is collected for that property.

@@ -22,6 +22,13 @@
 public final class RoomLightStatusBadge extends AbstractBadgeManager<ElementWithProperties> {
 
 	@Nonnull private static final String BADGE_NAME = "bulb-white";
+
+	/**
+	 * The two property types that make an element applicable and that the rebuild collects. Both
+	 * places have to agree, or lights would be missing from the count.
+	 */
+	@Nonnull private static final String ON_TYPE_IDENTIFIER = "http://syrazo.de#on";
+	@Nonnull private static final String DIMMING_LEVEL_TYPE_IDENTIFIER = "http://syrazo.de#dimmingLevel";
 
 	/**
 	 * Lets updateHook count both property kinds in one loop without knowing which kind each entry
@@ -83,9 +90,9 @@
 					if (property != null) {
 						// A property whose type identifier matches but whose class does not is
 						// skipped without logging.
-						if (property.hasTypeIdentifier("http://syrazo.de#on") && property instanceof BooleanProperty) {
+						if (property.hasTypeIdentifier(ON_TYPE_IDENTIFIER) && property instanceof BooleanProperty) {
 							this.lightStatusProperties.add(new OnPropertyStatus((BooleanProperty) property));
-						} else if (property.hasTypeIdentifier("http://syrazo.de#dimmingLevel") && property instanceof DoubleProperty) {
+						} else if (property.hasTypeIdentifier(DIMMING_LEVEL_TYPE_IDENTIFIER) && property instanceof DoubleProperty) {
 							this.lightStatusProperties.add(new DimmingLevelPropertyStatus((DoubleProperty) property));
 						}
 					}
@@ -96,9 +103,8 @@
 
 	@Override
 	protected synchronized boolean isApplicable(@Nonnull ElementWithProperties elementWithProperties) {
-		// Matches either an on or a dimming-level property, the same two types
-		// that the rebuild above looks at.
-		return BadgeUtils.hasProperty(elementWithProperties, "http://syrazo.de#on") || BadgeUtils.hasProperty(elementWithProperties, "http://syrazo.de#dimmingLevel");
+		return BadgeUtils.hasProperty(elementWithProperties, ON_TYPE_IDENTIFIER)
+				|| BadgeUtils.hasProperty(elementWithProperties, DIMMING_LEVEL_TYPE_IDENTIFIER);
 	}
 
 	@Override
